The user's hand can't be locked. Each time the hand is rebuilt, every card in the row is made touchable, and there is no way to turn that off while it is not the user's turn, for example while the other players move or an animation plays. The screen can only avoid stray plays by checking every touch itself. It also has no way to show that the hand is locked.

Wanted: a switch that makes the whole hand untouchable and visibly darker. The state should hold across rebuilds. Cards that leave the hand should get their normal look and touchability back. By default nothing changes.

Today the only place this row decides whether a card can be touched is inside onSetUserCards. Each view taken from the screen's card-to-view map gets view.setTouchable(Touchable.enabled), has its scale reset, and is added to both mCardViews and the group. No field remembers anything about interactivity. So after every rebuild the whole hand is live again, whatever the game state is. The screen could disable the views itself. But the next onSetUserCards call would silently turn them back on, and the row is the only thing that knows which views currently belong to the hand.

The fix belongs in the row: a boolean that says whether the hand is enabled, kept as a field next to mCardViews. It starts as true, so a newly constructed row behaves exactly as it does now. A public setCardsEnabled(boolean) flips it and applies the change to every view already in the row. An isCardsEnabled() getter lets the screen ask. The name has to be public because the screen calls it.

One way would be to just replace Touchable.enabled with a conditional in onSetUserCards. That covers rebuilds but not a hand that is already on screen. Another way would be a parameter on onSetUserCards. The screen already calls onSetUserCards(hand) with one argument, though, and the lock would then have to be passed again on every deal instead of being set once when the turn changes. A stored flag plus a setter covers both cases and leaves the existing signatures alone.

An untouchable card that looks the same as a touchable one invites confused taps. So a disabled view is also tinted through the actor's setColor, with the same grey in all three colour channels and full alpha. I keep the tint in one constant, DISABLED_TINT, at 0.6f. The card stays readable but is visibly muted. This relies on CardView drawing with its actor colour, which is probably so for a scene2d card view but still has to be checked. Re-enabling sets the touchable state back to enabled and the colour back to plain white.

The tint brings in a real edge case. Views are shared with the rest of the screen through its map, so a view can leave this row and be drawn elsewhere. onUserCardMoved removes one view when its card goes to the table. onSetUserCards and removeAll clear the whole row. If the row is disabled at that moment, the leaving view would keep its grey tint and its disabled touchable state on the table. So each exit path first gives the view back its normal state.

That restore only happens while the row is disabled. In the enabled state a view never had its colour touched by the row. I do not want to start forcing white onto views in the default path, because that would be a change callers could notice. For the same reason, an enabled rebuild still calls only setTouchable(Touchable.enabled) and leaves the colour alone. The only difference between old and new default behaviour is a cheap flag check.

Positions are untouched by all of this. setPositionViews still counts the group's children and spaces the views the same way. Take a disabled row with a world width of 1280 and five cards. The row is 800 wide, so the views still sit at x = 240, 400, 560, 720 and 880 with a step of 160. Today all five would be Touchable.enabled with whatever colour they had. With the lock set, all five are Touchable.disabled and tinted to (0.6, 0.6, 0.6, 1).

Now suppose onUserCardMoved is called for the second card while the row is disabled. Today that view is removed still touchable with its colour untouched. With the change it is restored to enabled and white before removeActor. The remaining four are re-spaced from x = 320, and they stay locked.

A subtle case is a view that belongs to both the old and the new hand during a rebuild. The old views are released first, then the new ones are dimmed again if the row is disabled, so the result is correct because the release comes before the dimming. setCardsEnabled returns early when the state does not change. That way, enabling an already enabled row does not suddenly force white onto views whose colour the row never touched. removeAll keeps the flag as it is. A lock set for the turn should survive the screen clearing and re-dealing the hand.

The screen constructs the row with the screen as its only argument and calls removeAll, onUserCardMoved, onSetUserCards and updateZIndex. All of these keep their signatures and, with the default enabled state, their current effects. The screen only needs to start calling setCardsEnabled where turns change. The file's header comment describes what the row does, so it gains a sentence about the enabled state.

A test should pin down several things. First, after setCardsEnabled(false) followed by onSetUserCards, every view in the row is disabled and tinted. Second, a view removed through onUserCardMoved or removeAll while disabled comes back enabled and white. Third, with the default state, a rebuild leaves a view's colour exactly as it was. Finally, toggling the flag does not change any saved positions.

@@ -2,7 +2,9 @@
  * Lays out the user's hand as one row of card views at the bottom of the group. onSetUserCards
  * rebuilds the row from a hand, taking each view from the screen's card-to-view map, and
  * onUserCardMoved drops one card. Both change mCardViews and the group's children together, so the
- * child count used for spacing matches the list, and then re-space the row.
+ * child count used for spacing matches the list, and then re-space the row. The row can also be
+ * disabled as a whole: its cards then ignore touches and are drawn darker until it is enabled
+ * again, and views that leave the row while it is disabled get their normal look back.
  */
 package beltabex.y.king.views;
 
@@ -22,9 +24,17 @@
     private final GameScreen mScreen;
     private final List<CardView> mCardViews;
 
+    // Colour channel value used to darken the cards while the row is disabled.
+    private static final float DISABLED_TINT = 0.6f;
+
+    // Whether the user may touch the cards in the row. Kept across rebuilds, so a hand dealt
+    // while the row is disabled stays untouchable too.
+    private boolean mCardsEnabled;
+
     public UserCardsLayout(GameScreen screen) {
         mScreen = screen;
         mCardViews = new ArrayList<>();
+        mCardsEnabled = true;
     }
 
     private void setPositionViews() {
@@ -51,6 +61,7 @@
     }
 
     public void onSetUserCards(CardHand hand) {
+        releaseViews();
         clear();
         mCardViews.clear();
         for (int i = 0, size = hand.size(); i < size; i++) {
@@ -58,7 +69,11 @@
             // Cards with no view in the screen's map are skipped.
             if (mScreen.getCardViews().containsKey(card)) {
                 CardView view = mScreen.getCardViews().get(card);
-                view.setTouchable(Touchable.enabled);
+                if (mCardsEnabled) {
+                    view.setTouchable(Touchable.enabled);
+                } else {
+                    setViewEnabled(view, false);
+                }
                 view.setScale(1f, 1f);
                 mCardViews.add(view);
                 addActor(view);
@@ -78,12 +93,52 @@
         }
         if (removeView != null) {
             mCardViews.remove(removeView);
+            releaseView(removeView);
             removeActor(removeView);
         }
         setPositionViews();
     }
 
+    public void setCardsEnabled(boolean enabled) {
+        if (mCardsEnabled == enabled) {
+            return;
+        }
+        for (CardView view : mCardViews) {
+            setViewEnabled(view, enabled);
+        }
+        mCardsEnabled = enabled;
+    }
+
+    public boolean isCardsEnabled() {
+        return mCardsEnabled;
+    }
+
+    private void setViewEnabled(CardView view, boolean enabled) {
+        if (enabled) {
+            view.setTouchable(Touchable.enabled);
+            view.setColor(1f, 1f, 1f, 1f);
+        } else {
+            view.setTouchable(Touchable.disabled);
+            view.setColor(DISABLED_TINT, DISABLED_TINT, DISABLED_TINT, 1f);
+        }
+    }
+
+    // A view leaving a disabled row gets its normal look back, so it is not left dark and
+    // untouchable wherever the screen puts it next. Views of an enabled row are left as they are.
+    private void releaseView(CardView view) {
+        if (!mCardsEnabled) {
+            setViewEnabled(view, true);
+        }
+    }
+
+    private void releaseViews() {
+        for (CardView view : mCardViews) {
+            releaseView(view);
+        }
+    }
+
     public void removeAll() {
+        releaseViews();
         mCardViews.clear();
         clear();
     }
